A global dialog request has no notion of how old it is. Once it is built, it keeps its full meaning however long it waits. It can sit behind a two-second show delay and behind other dialogs, passing through the service, the manager and the activity. A prompt can end up on screen after the situation it describes has passed.

Callers should be able to give a request an optional lifetime. Anything downstream should be able to ask whether the request is stale now, or will be after a given delay. The age must keep counting across the parcel hops. Requests without a lifetime behave exactly as today.

The task object is a plain Parcelable carrier. Callers build it with a tag and a priority, then set style.theme, style.isCancelable and argsJson. The invalid-token request, for example, is built with TAG_IN_VALID_TOKEN and priority 1. The object is then put into an intent extra, read back with getParcelableExtra in the service, and handed on. In the manager, showing a task is posted with uiHandler.postDelayed using delayedShowTime, which defaults to DEFAULT_DELAYED_SHOW_TIME, 2000 milliseconds. Nothing in the object records when the request was made, so no component can tell a fresh request from one that has waited a long time.

What is missing is a lifetime, and the object needs two facts for it. One is when the request was created. The other is how long the caller considers it worth showing. With both, any holder can work out staleness without extra bookkeeping. I add a public long expireAfter, in milliseconds and mutable like delayedShowTime, so callers set it the same way they set the delay today. I also add a private final createdAt that the public constructor fills in.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network changes the time. That would make a request look instantly stale, or keep it alive for hours. elapsedRealtime is monotonic and counts from boot. It also reads the same in every process of the app, which matters because the value crosses intents. The file already depends on android.os, so importing android.os.SystemClock adds no new dependency.

createdAt has to travel through the parcel. If it were taken again in the Parcel constructor, every hop from caller to service to manager to activity would restart the age at zero, and the lifetime would mean nothing. So writeToParcel writes createdAt and expireAfter after argsJson, and the Parcel constructor reads them in the same order after argsJson. The header comment already warns that the two must match. The earlier fields keep their positions. Both sides sit in this class and only move between the app's own components, so nothing stored depends on the old layout. Because the Parcel constructor assigns createdAt exactly once, the field can stay final.

The default must leave every current caller untouched. I add a NEVER_EXPIRE constant equal to 0 and make it the initial value of expireAfter. Any value of zero or below means the task never goes stale. The check therefore starts with expireAfter <= NEVER_EXPIRE and returns false, and the invalid-token request, which sets no lifetime, is never reported stale.

I offer two questions rather than one. isExpired answers whether the task is stale right now. isExpiredAfter(delayMillis) answers whether it will be stale once that many more milliseconds pass. The second fits how the manager posts a task: it waits delayedShowTime before showing. A task that is fine now but stale by the time the delay runs out is worth knowing about before the post. isExpired simply delegates with a delay of 0. I also expose getAge, the elapsed time since creation, which is handy for logging or tuning and shares the same clock logic.

I considered storing an absolute deadline instead of createdAt plus expireAfter. That would save one subtraction, but it would make expireAfter awkward to set after construction, which is the pattern callers already use for every other option. Keeping the creation time and the relative lifetime separate lets a caller set the lifetime at any point before sending, and the result is the same.

Overflow needs a little care. Adding the delay to the age could overflow if someone passes a huge delay. Instead I compare getAge() >= expireAfter - delay. With expireAfter positive and the delay clamped to at least 0 through Math.max, that subtraction cannot overflow, even with expireAfter at Long.MAX_VALUE. A negative delay makes no sense for a future check, so it counts as 0 and the call behaves like isExpired.

Here is an example. A caller sets expireAfter to 5000, and the constructor records createdAt as 100000 on the elapsed clock. At 103000, getAge is 3000, so isExpired returns false because 3000 is below 5000. isExpiredAfter(2000) returns true because 3000 >= 5000 - 2000. Posting with the default two-second delay would therefore show a stale dialog. Under the present lines the same request carries no such information and is posted regardless.

A second example is a request that never sets expireAfter, which covers every current caller. expireAfter stays 0, so both isExpired and isExpiredAfter(2000) return false at any age. Its parcel carries two extra longs that read back unchanged, and all other fields come back as they do now.

There is an interplay with the delay that belongs in the field's documentation. delayedShowTime defaults to 2000 milliseconds, so a lifetime shorter than the delay means the task is stale before it would ever show. I say so in the comment on expireAfter so callers pick lifetimes longer than the delay. The header comment also gains the lifetime in its list of what a request carries, since that list would otherwise be incomplete. equals and compareTo stay as they are. Staleness is a separate question from identity and ordering, and folding it into compareTo would change how the manager's TreeSet treats tasks.

A test should pin down several things. A task parcelled and unparcelled keeps its createdAt, so its age does not reset, and keeps its expireAfter. The defaults report false from both checks. With a positive lifetime, the boundary is inclusive: age equal to expireAfter minus the delay already counts as stale. A negative delay behaves like zero. Finally, expireAfter set to Long.MAX_VALUE together with a very large delay must not overflow into a wrong answer.

@@ -1,13 +1,15 @@
 /*
  * Parcelable request for one global dialog. It travels in intent extras from the caller through
  * GlobalDlgService and GlobalDlgManager to GlobalDlgAty. It carries an identity tag, a priority, a
- * show delay, a Style with theme and cancelable flag, and JSON arguments for the fragment.
+ * show delay, an optional lifetime with its creation time, a Style with theme and cancelable flag,
+ * and JSON arguments for the fragment.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package so.ttq.apps.teaching.ui.atys.global;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class GlobalDlgTask implements Parcelable, Comparable<GlobalDlgTask> {
     /**
@@ -22,6 +24,25 @@
      */
     static final long DEFAULT_DELAYED_SHOW_TIME = 2000;
 
+    /**
+     * Value of expireAfter meaning the task never goes stale. It is the default.
+     */
+    public static final long NEVER_EXPIRE = 0;
+
+    /**
+     * Lifetime in milliseconds, counted from the moment the caller built the task. Once that much
+     * time has passed, isExpired reports true and the dialog is no longer worth showing.
+     * Zero or a negative value keeps the task alive forever. Keep it longer than delayedShowTime,
+     * or the task is already stale when its delay runs out.
+     */
+    public long expireAfter = NEVER_EXPIRE;
+
+    /**
+     * SystemClock.elapsedRealtime() at construction. It travels through the parcel, so the age of
+     * a task keeps counting from the caller and does not restart in each component.
+     */
+    private final long createdAt;
+
     protected GlobalDlgTask(Parcel in) {
         priority = in.readInt();
         tag = in.readString();
@@ -29,6 +50,8 @@
         // Style is nested as a Parcelable, so its own class loader is passed for reading.
         style = in.readParcelable(Style.class.getClassLoader());
         argsJson = in.readString();
+        createdAt = in.readLong();
+        expireAfter = in.readLong();
     }
 
     public static final Creator<GlobalDlgTask> CREATOR = new Creator<GlobalDlgTask>() {
@@ -92,6 +115,7 @@
     public GlobalDlgTask(String tag, int priority) {
         this.tag = tag;
         this.priority = priority;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -111,6 +135,8 @@
         dest.writeLong(delayedShowTime);
         dest.writeParcelable(style, flags);
         dest.writeString(argsJson);
+        dest.writeLong(createdAt);
+        dest.writeLong(expireAfter);
     }
 
     public static final String TAG_IN_VALID_TOKEN = "GlobalDlgTask.Tag:inValidToken";
@@ -123,6 +149,34 @@
         return 0;
     }
 
+    /**
+     * Milliseconds since the caller built this task, on the elapsed-realtime clock.
+     */
+    public long getAge() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * @return true if expireAfter is positive and the task is at least that old now.
+     */
+    public boolean isExpired() {
+        return isExpiredAfter(0);
+    }
+
+    /**
+     * Tells whether the task will be stale once delayMillis more milliseconds have passed, for
+     * example before posting it with delayedShowTime. A negative delay counts as 0.
+     *
+     * @return false whenever expireAfter is zero or negative.
+     */
+    public boolean isExpiredAfter(long delayMillis) {
+        if (expireAfter <= NEVER_EXPIRE) {
+            return false;
+        }
+        long delay = Math.max(0, delayMillis);
+        return getAge() >= expireAfter - delay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
